Trades in the two-pane team view can disagree with the chosen partner and date range. A slow answer for the previous choice still lands in the list, and a failed reload leaves the previous choice's rows on screen. Paging also drifts, so pages can repeat or be skipped, and if the first partner page fails the partner list can never be filled. The trade list should only ever settle on rows for the current choice, a failed first trade page should clear the list and be retried with a tap, and both lists should recover by pulling up again.

The screen pages two lists on their own, but the bookkeeping is one bare counter and one total per list, with the counter changed at the moment a request is sent. A load-more increments the counter first and takes the step back if the request fails. That only works while one request at a time is outstanding, and nothing here guarantees that. Picking a partner or a date range starts a mode 2 load whether or not an earlier request is still running.

The trade side shows it most clearly. The observer looks at refreshMode and at isSuccessResult, never at which filter the request was built for. If I pick partner A and then quickly partner B, two mode 2 requests are running. Should B answer first and A second, A's rows go through setNewData last, and the pane shows A's trades while B is selected. tradeTotalCount is A's as well, so later paging is judged against the wrong total.

A load-more that is overtaken is worse, because it damages the counter. Say page 3 is in flight for A when I pick B. Mode 2 sets tradePageIndex to 1, then the page 3 request fails and onError decrements it to 0. The next pull-up increments it to 1 and appends B's first page below the copy already there. If page 3 succeeds instead, A's rows are appended to whatever the list holds at that moment.

Pulling up during a reload is a milder form of the same fault. The counter goes from 1 to 2 and page 2 is requested next to page 1. If page 2 arrives first it is appended to the old rows, and page 1 then replaces the whole list. The counter still says 2, so the next request is for page 3 and ten trades are silently missing.

Failure of a reload has its own gap. Neither the unsuccessful branch nor onError touches the rows in mode 2, so the earlier filter's trades stay under the new choice and look valid. The no-network view is set in onError, but an empty view only matters once the list is empty, so it stays hidden behind those rows.

The partner list has a dead end. Its first load runs in mode 0, and if that fails only the two local rows are there and partnerTotalCount is still 0. The pull-up check then computes 2 - 2 = 0, finds 0 >= 0 true and calls setNoMoreData(true). A single lost request therefore hides every partner until the screen is opened again. Pulling up before the first answer arrives takes the same branch.

All of this comes from the counter meaning the page last asked for, when what matters is the page that has actually arrived. I give each list a small PageTracker that holds the next page still owed, the server total and a generation that grows with every restart. nextPage moves only in pageArrived, so there is nothing to roll back on failure. hasMore is true while the first page is still owed, and otherwise compares loaded rows with the total as the present checks do.

Each call takes a PageRequest, a generation paired with a page, and its response counts only while it equals the request the tracker would hand out next. In the A and B case the first load has taken generation 1, so A carries generation 2, page 1 and B carries generation 3, page 1, and A is dropped whichever order they land in. The overtaken page 3 is generation 2, page 3 against an awaited generation 3, page 1, and it is dropped on success and on failure alike.

Comparing the page as well as the generation covers two requests for the same page. If the first partner load is slow and I pull up, page 1 is requested twice. The first copy to arrive is appended and moves the tracker on to page 2, and the second no longer matches, so no partner appears twice. I prefer this to letting the newest request win, because that would throw away a good answer when the newer one fails.

The other obvious route is to dispose of the running subscription when a new filter is chosen. I decide against it because a disposed load-more would never reach setRefreshState, and the footer would probably keep spinning. Letting the old response come in, settle its own footer and then be ignored is simpler. For that reason setRefreshState runs before the staleness check in every callback.

The loading indicator needs the opposite order. A dropped response must not call hideLoading, since the reload that replaced it may still be running and hides the indicator when it finishes. This assumes showLoading drives one shared indicator and does not count its calls, which is probably so, because load-more responses already call hideLoading without a matching show.

For a failed first trade page I empty the list and show a view that reloads when tapped: common_no_net without a connection and common_no_data otherwise. The second layout is not ideal for a server failure, since it reads like a genuine empty result, but it is the only other empty view this code uses and a blank pane would be worse. A failed later page leaves the rows alone, and the next pull-up asks for the same page again. Whether to replace or append now depends on the page, so a first page fetched by pull-up also replaces what was there.

Two smaller things follow. onLoadMore sets the no-more-data flag on rfTrade once a partner's trades run out, and the reload code here never takes it back, so a longer list for the next partner may not page; a mode 2 load now clears it. Mode 0 restarts the partner tracker too, so if the view is built again on the same fragment its partners begin at page 1 rather than at the old counter. TeamTradeDetailActivity goes on calling newInstance with an index as before, and the request keys and page sizes stay as they are.

Tests should pin the tracker's rules through the fragment with a controllable api. Answering A after B must leave B's rows and total in place, and a late failure of A's page 3 must leave B's next pull-up asking for page 2. A failed first partner load followed by a pull-up must request page 1, and two answers for that page must append it once. With a total of 25, the third page of trades must still be requested at 20 rows and the footer must stop at 25. A failed reload must leave no rows, and a tap on the view must send page 1 with the same filter.

@@ -4,8 +4,10 @@
  * SmartRefreshLayout. onViewCreated turns the TYPE argument into queryType, seeds the partner list
  * with two local rows, then starts the first partner and trade requests. Picking a partner row or
  * a date range stores buddyNo or startDate/endDate and reloads trades from page 1, so these fields
- * form the filter every trade request reads. A refreshMode of 1 appends a page and rolls the page
- * index back on failure, while 2 restarts and replaces the list.
+ * form the filter every trade request reads. A refreshMode of 1 asks for the page after the last
+ * one that arrived, while 2 restarts at page 1 and replaces the list. Each list keeps its position
+ * in a PageTracker, and a response for an earlier filter or for a page that is already in is
+ * dropped.
  */
 package com.galbevo.ksspos.ui.team
 
@@ -61,22 +63,16 @@
     private var buddyNo: String? = null
     private var buddyDetail: BuddydetailBean? = null
     /**
-     * Incremented before a load-more request and decremented again if that request fails or
-     * returns an unsuccessful result.
-     */
-    private var partnerPageIndex = 1
-    /**
-     * Reset to 1 by every loadTradeList call in mode 2.
-     */
-    private var tradePageIndex = 1
+     * Position in the partner list; restarted only by the mode 0 load of a new view.
+     */
+    private val partnerPages = PageTracker()
     private lateinit var partnerListAdapter: LeftPartnerListAdapter
     private lateinit var teamTradeListAdapter: TeamTradeListAdapter
     /**
-     * Total reported by the server, which excludes the two local rows at the top of the partner
-     * list.
-     */
-    private var partnerTotalCount = 0
-    private var tradeTotalCount = 0
+     * Position in the trade list; restarted by every loadTradeList call in mode 2, which also
+     * makes all trade requests sent before it stale.
+     */
+    private val tradePages = PageTracker()
     /**
      * Kept as yyyyMMdd strings; both are sent only when neither is empty.
      */
@@ -116,8 +112,8 @@
         rfTrade.setOnLoadMoreListener(this)
         initPartnerList()
         initTradeList()
-        // Mode 0 neither resets the page nor decrements it on failure, so page 1 is appended below
-        // the two local rows.
+        // Mode 0 starts the partners at page 1, which is appended below the two local rows. If it
+        // fails, the next load-more asks for page 1 again.
         loadPartnerList(0)
         // Mode 2 resets trades to page 1 and shows the loading indicator.
         loadTradeList(2)
@@ -129,28 +125,31 @@
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
             // The two local rows are subtracted first: with a total of 45 and one 20-row page
             // loaded, size is 22, 22 - 2 = 20 < 45, so page 2 is requested.
-            if (partnerListAdapter.data.size - 2 >= partnerTotalCount) {
+            if (partnerPages.hasMore(partnerListAdapter.data.size - LOCAL_PARTNER_ROWS)) {
+                loadPartnerList(1)
+            } else {
                 refreshLayout.setNoMoreData(true)
-            } else {
-                partnerPageIndex++
-                loadPartnerList(1)
             }
         } else if (refreshLayout.id == R.id.rfTrade) {
             // With a total of 25 and pages of 10, three pages give 25 rows and further load-more
             // stops.
-            if (teamTradeListAdapter.data.size >= tradeTotalCount) {
+            if (tradePages.hasMore(teamTradeListAdapter.data.size)) {
+                loadTradeList(1)
+            } else {
                 refreshLayout.setNoMoreData(true)
-            } else {
-                tradePageIndex++
-                loadTradeList(1)
             }
         }
 
     }
 
     private fun loadPartnerList(refreshMode: Int) {
+        // Mode 0 is the first load of a view, whose partner list holds only the local rows.
+        if (refreshMode == 0) {
+            partnerPages.restart()
+        }
+        val request = partnerPages.nextRequest()
         val params = HashMap<String, Any>()
-        params["pageIndex"] = partnerPageIndex
+        params["pageIndex"] = request.page
         // Twenty partners per page, which the count check in onLoadMore relies on only through the
         // total.
         params["pageSize"] = 20
@@ -168,32 +167,36 @@
                     // Called before checking the result, so the refresh state is settled even when
                     // the server reports failure.
                     setRefreshState(refreshMode, true, rfPartner)
+                    // Pulling up while page 1 is still loading asks for it twice; only the first
+                    // copy to arrive is used.
+                    if (!partnerPages.isAwaiting(request)) return
                     if (t.isSuccessResult) {
                         val list = t.data.datas
-                        partnerTotalCount = t.data.totalCount
-                        // Always appends, since the partner list is never reloaded from page 1.
+                        partnerPages.pageArrived(t.data.totalCount)
+                        // Always appends, since page 1 belongs below the local rows.
                         partnerListAdapter.addData(list)
-                    } else if (refreshMode == 1) {
-                        partnerPageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (refreshMode == 1) partnerPageIndex--
+                    // The tracker has not moved, so the next load-more repeats this page.
                     setRefreshState(refreshMode, false, rfPartner)
                 }
             })
     }
 
     private fun loadTradeList(refreshMode: Int) {
-        // Mode 2 covers the first load, a partner change and a date change; each starts over at
-        // page 1.
+        // Mode 2 covers the first load, a partner change, a date change and a retry after a failed
+        // first page; each starts over at page 1.
         if (refreshMode == 2) {
-            tradePageIndex = 1
+            tradePages.restart()
+            // The end reached under the previous filter says nothing about this one.
+            rfTrade.setNoMoreData(false)
             showLoading()
         }
+        val request = tradePages.nextRequest()
         val params = HashMap<String, Any>()
-        params["pageIndex"] = tradePageIndex
+        params["pageIndex"] = request.page
         params["pageSize"] = 10
         params["queryType"] = queryType
         if (!TextUtils.isEmpty(buddyNo)) {
@@ -212,34 +215,36 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
+                    // Settled even for a response that is dropped below, since the footer that
+                    // started it is still waiting.
                     setRefreshState(refreshMode, true, rfTrade)
+                    // A stale response also leaves the loading indicator to the request that
+                    // replaced it.
+                    if (!tradePages.isAwaiting(request)) return
                     hideLoading()
                     if (t.isSuccessResult) {
                         val list = t.data.datas
-                        tradeTotalCount = t.data.totalCount
-                        // Set on each successful response so a previous no-network view is
-                        // replaced by the no-data view.
+                        tradePages.pageArrived(t.data.totalCount)
+                        // Set on each successful response so a previous failure view is replaced by
+                        // the plain no-data view.
                         teamTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                        if (refreshMode == 1) {
+                        if (request.page == FIRST_PAGE) {
+                            // Replaces the list so rows from an earlier filter do not remain, also
+                            // when page 1 was fetched by a load-more.
+                            teamTradeListAdapter.setNewData(list)
+                        } else {
                             teamTradeListAdapter.addData(list)
-                        } else if (refreshMode == 2) {
-                            // Replaces the list so rows from an earlier filter do not remain.
-                            teamTradeListAdapter.setNewData(list)
                         }
-                    } else if (refreshMode == 1) {
-                        tradePageIndex--
+                    } else {
+                        showTradeLoadFailure(request.page)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    setRefreshState(refreshMode, false, rfTrade)
+                    if (!tradePages.isAwaiting(request)) return
                     hideLoading()
-                    if (refreshMode == 1) tradePageIndex--
-                    setRefreshState(refreshMode, false, rfTrade)
-                    // The no-network view is shown only when connectivity is down; other errors
-                    // keep the current empty view.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        teamTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
-                    }
+                    showTradeLoadFailure(request.page)
                 }
             })
     }
@@ -283,7 +288,33 @@
         rvTradeList.adapter = teamTradeListAdapter
     }
 
+    /**
+     * Called for a trade request of the current filter that brought no page. A later page leaves
+     * the rows as they are, because the next load-more asks for it again.
+     */
+    private fun showTradeLoadFailure(page: Int) {
+        if (page != FIRST_PAGE) return
+        val layoutId = if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            R.layout.common_no_data
+        } else {
+            R.layout.common_no_net
+        }
+        val failureView = View.inflate(context, layoutId, null)
+        failureView.setOnClickListener { loadTradeList(2) }
+        teamTradeListAdapter.setEmptyView(failureView)
+        // Any rows still shown belong to the filter before this one.
+        teamTradeListAdapter.setNewData(arrayListOf())
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The total row and the own row at the top of the partner list, which the total reported
+         * by the server does not include.
+         */
+        private const val LOCAL_PARTNER_ROWS = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -311,4 +342,45 @@
         // Any range change restarts the trade list at page 1.
         loadTradeList(2)
     }
+
+    /**
+     * One page asked for under one filter; two requests are equal when they ask for the same rows.
+     */
+    private data class PageRequest(val generation: Int, val page: Int)
+
+    /**
+     * Paging position of one list. It moves only when a page arrives, so a failed request needs no
+     * rollback.
+     */
+    private class PageTracker {
+        /**
+         * Grows with every restart, which tells requests of different filters apart.
+         */
+        private var generation = 0
+        private var nextPage = FIRST_PAGE
+        private var totalCount = 0
+
+        fun restart() {
+            generation++
+            nextPage = FIRST_PAGE
+            totalCount = 0
+        }
+
+        fun nextRequest() = PageRequest(generation, nextPage)
+
+        /**
+         * False once the list was restarted after the request or its page has already arrived.
+         */
+        fun isAwaiting(request: PageRequest) = request == nextRequest()
+
+        fun pageArrived(totalCount: Int) {
+            nextPage++
+            this.totalCount = totalCount
+        }
+
+        /**
+         * Before the first page has arrived the total is unknown, so there is always more to load.
+         */
+        fun hasMore(loadedRows: Int) = nextPage == FIRST_PAGE || loadedRows < totalCount
+    }
 }
